The rule tree offers its context menu only to the mouse: the tree posts it from a mouse handler and nothing else. Someone working with the keyboard can move to a rule and select it, but cannot reach the commands for it.

Pressing the context menu key or Shift+F10 while the rule tree has focus should open the same menu for the rules currently selected, leaving that selection as it is. The menu should appear next to a selected rule, or in the visible part of the tree when nothing is selected. Right-clicking must behave as it does today.

The menu is posted in exactly one place here, the tail of the mouse handler built in addMouseListener(). That code asks the tree for its selected contexts, makes a Point from the event's x and y, and hands both to IMANComponentPopupMenuManager.post. Both the trigger and the position come from a MouseEvent, so a key press has no way in. The tree needs a second trigger, and it needs a position that does not depend on a pointer.

Swing has a standard hook for this in setComponentPopupMenu, but it wants a ready JPopupMenu, while here a manager posts the menu from a set of contexts. A KeyListener would work, but an input map entry with an action is the usual Swing way, and it stays on the component even if the look and feel is changed. The default getInputMap() is the one that applies when the component has focus, which is the scope I want: Shift+F10 elsewhere in the window is left alone.

Where the keys get bound matters. InClassRuleTree extends this class and overrides addMouseListener(), probably to show a menu of its own or none at all. If I bound the keys in general initialization, that subclass would suddenly offer the standard rule menu from the keyboard. Binding them at the end of addMouseListener() keeps the mouse and keyboard triggers together, so an override that does not call the inherited method keeps what it has. The comment on the method mentions only right-clicks, so it has to mention the keys too.

The posting itself moves into a small private method that takes a Point. The mouse handler calls it on the tree that raised the event, with the same event coordinates, so a right-click at (40, 60) still posts at (40, 60) with the contexts of the selection at that moment. I keep the cast to Component in the post call so that it resolves to the same method as before, whatever overloads the manager may have.

For the position, the natural anchor is the lead selection path, the row the user last moved to. The lead can be a row that is no longer selected, for instance after toggling it off with Ctrl. A menu beside an unselected rule would mislead, because its commands act on the selection. So I check isPathSelected on the lead and fall back to getSelectionPath() when it fails. With no lead at all the path is null, isPathSelected answers false, and the fallback is null too when nothing is selected.

The anchor row may also be scrolled out of view. I call scrollPathToVisible before asking for its bounds, then place the menu at the row's left edge and just under it, so the rule's text stays readable. Take a selected row with bounds x 20, y 36 and height 18. Today Shift+F10 on it posts nothing from this class; with the new binding the menu is posted at (20, 54). If three rules are selected, the key action touches none of them, and the menu receives the contexts of all three.

With nothing selected, I use the top left corner of getVisibleRect(). If the tree is scrolled down by 400 pixels, that gives (0, 400) and not the origin, which would be off screen. The same fallback covers a path for which getPathBounds returns null. The contexts passed in that case are whatever getSelectedContexts() gives for an empty selection, which is the call the mouse handler already makes, so the manager should need no special treatment.

A test can look up the action through the tree's input and action maps for both keystrokes and check that each resolves to the same non-null action. It should also check that firing it leaves a selection of several rows intact. The placement deserves a manual check inside a scroll pane, with the selected rule scrolled out of view first. Right-clicking on a rule and on empty space should be tried as well, since the posting call moves even though its arguments do not.

@@ -21,14 +21,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -143,6 +148,7 @@
 
   /** Adds a MouseListener to use to handle right-clicks on the tree.
     * This MouseListener currently displays the RMB menu for the tree.
+    * The context menu key and Shift+F10 are bound to the same menu.
     */
   protected void addMouseListener()
   {
@@ -177,15 +183,61 @@
             tree.clearSelection();
           }
 
-          AIFComponentContext[] contexts = tree.getSelectedContexts();
-          Point pt = new Point(e.getX(), e.getY());
-
-          IMANComponentPopupMenuManager.post((Component)e.getSource(), pt, contexts);
+          tree.postPopupMenu(new Point(e.getX(), e.getY()));
         }
       }
     };
 
     addMouseListener(ml);
+    addPopupMenuKeys();
+  }
+
+  /** Binds the context menu key and Shift+F10 to the RMB menu.
+    */
+  private void addPopupMenuKeys()
+  {
+    String actionKey = "postRulePopupMenu";
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), actionKey);
+    getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        postPopupMenu(getKeyboardMenuPoint());
+      }
+    });
+  }
+
+  /** Posts the RMB menu for the selected rules at the given point.
+    */
+  private void postPopupMenu(Point pt)
+  {
+    IMANComponentPopupMenuManager.post((Component)this, pt, getSelectedContexts());
+  }
+
+  /** Returns the point just below a selected rule, or the visible corner of
+    * the tree when nothing is selected.
+    */
+  private Point getKeyboardMenuPoint()
+  {
+    TreePath  path = getLeadSelectionPath();
+    Rectangle bounds = null;
+
+    // The lead row may have been deselected, and the menu acts on the selection only.
+    if (!isPathSelected(path))
+    {
+      path = getSelectionPath();
+    }
+
+    if (path != null)
+    {
+      scrollPathToVisible(path);
+      bounds = getPathBounds(path);
+    }
+
+    return (bounds == null) ? getVisibleRect().getLocation()
+                            : new Point(bounds.x, bounds.y + bounds.height);
   }
 
   /**
